The recruitment list can show postings from the wrong category. Switching tabs leaves the old tab's rows on screen until the new response arrives. If that response is empty, the old rows stay for good. A late response from an earlier tab, including the first labour-dispatch load, still replaces the list after the user has moved on. The wrong toast can also appear. Tapping such a row opens a posting from a category other than the one in the tab label. The list should only ever hold rows for the tab that is selected now.

The screen has five tabs. Each tab maps to one presenter request through initData, and each request comes back through its own show callback: showSelectlwpq for tab 0, showSelectjg for 1, showSelectsy for 2, showSelectgq for 3 and showSelectsq for 4. Every callback parses the string and then does one of two things with the adapter and mList. If there are rows, it points mList at the response list and calls setNewData with it. Otherwise it shows a toast naming its category and empties mList. None of the callbacks checks whether its category is still the one the user is looking at.

That check matters because requests are sent without waiting for earlier ones to finish. loadData sends doGetSelectlwpq as soon as the screen opens. onTabSelected stores tab.getPosition() in mTabPosition and immediately calls initData for the new tab. So at any moment several responses can be in flight. They are applied in whatever order they arrive, not in the order the tabs were chosen.

Here is a concrete case with today's lines. The screen opens, so mTabPosition is 0 and doGetSelectlwpq is pending. Before it returns, the user taps 国企招聘. mTabPosition becomes 3 and doGetSelectgq goes out. Suppose the gq response arrives first with rows. The list shows state-owned postings, which is correct. Then the labour-dispatch response arrives. showSelectlwpq sets mList to its list and hands it to the adapter. Now the 国企招聘 tab is highlighted but shows labour-dispatch rows.

The click handler makes this worse than a cosmetic glitch. It reads mList.get(position).getAab001() and getAzp001() and sends them to the details screen. The user then opens a posting from a category they never selected. If the stale response is empty instead, the user gets the toast "劳务派遣招聘，暂无更多数据！" while on the 国企 tab, and their valid list is wiped.

There is a second path to the same mismatch, and it needs no race at all. Suppose tab 0 is showing rows and the user taps 事业单位招聘. mTabPosition becomes 2 and doGetSelectsy is sent. Until it returns, the labour rows stay on screen under the new label. If showSelectsy then receives a null or empty string, it returns right after TextUtils.isEmpty. The comment above the same check in showSelectlwpq says so: the previous rows stay on screen. That is reasonable for a pull-to-refresh on the same tab. It is wrong after a tab change, because the "previous rows" belong to another category and stay there indefinitely.

So I need two pieces. First, when a tab is selected, the list is emptied before the new request goes out. Then nothing from the old category can sit under the new label, whether the response is slow, empty or never comes. Second, each show callback drops its response unless mTabPosition still equals its own tab index. Then a late answer for a category the user has left cannot overwrite the current one. The list shown is then always either empty or the last accepted response for the selected tab.

I looked for other ways the code suggests. One is to tag each request and accept only the newest tag. But the callbacks receive nothing except the response string, and the presenter contract probably offers no way to pass an id through. A tag kept in this class could not be matched to a response. Another is to cancel pending requests in the presenter on a tab change. That lives outside this class and would still need the guard here to be safe. What makes the simple check enough is that each callback is bound to exactly one category. Comparing mTabPosition with that category's index answers "is this still wanted" exactly.

For the clearing, I reuse the pattern the callbacks already use: if mList is null make a new ArrayList, otherwise clear it, then setNewData(mList). It runs in onTabSelected after mTabPosition is stored and before initData. Clearing mList in place is safe even though mList may be the same list the adapter holds from the last response. setNewData is called right after, so adapter and field agree. The click handler can only index a list that is empty or that belongs to the selected tab.

I clear in onTabSelected rather than onTabUnselected. The selected callback is where the new request is sent, so the empty state and the request start together. onTabReselected stays empty, so tapping the current tab again neither clears nor reloads, as before.

The guard goes right after the Log.d line in each callback, before the empty-string check. That way a stale null or empty string is also ignored, and the log still records every response, accepted or not. A stale empty response no longer shows a toast. That is intended, since the toast would name a category that is not on screen.

Pull-to-refresh is unaffected. onRefresh calls initData(mTabPosition), so the answer comes back through the callback for the current tab and passes the guard. The first load also passes: loadData asks for tab 0 and mTabPosition starts at 0.

A few edge cases. If the user goes from tab 0 to 3 and back to 0 quickly, two labour-dispatch responses may both be accepted. Both describe the selected category, so either result is valid. The refresh indicator still closes on its fixed 2000 ms timer. Load-more still requests nothing. Both are separate matters.

After a tab change followed by an empty string, the screen is now empty with no toast, where before it kept the old category's rows. That is the honest state. I also reword the comment on that early return: it now keeps the rows only when they belong to the same tab, as on refresh. The class header comment changes to say that callbacks for other tabs are ignored and that a tab change empties the list.

Rerunning the first example under the new lines: the user taps 国企招聘, and the list is emptied before doGetSelectgq goes out. The gq rows arrive and are shown. When the labour-dispatch response arrives, showSelectlwpq sees mTabPosition 3, which is not 0, and returns. The 国企 rows stay and no toast appears.

In the second example, tapping 事业单位招聘 empties the list at once. The empty string reaching showSelectsy passes the guard, since mTabPosition is 2, and then returns at the empty check. The screen stays empty instead of showing labour rows.

A test should pin down three things, using a stub presenter. First, after selecting tab 3, calling showSelectlwpq with a non-empty list leaves the adapter data empty and shows no toast. Second, showSelectgq with rows then fills the list, and a click resolves against those rows. Third, selecting a tab and then delivering "" to that tab's callback leaves the adapter empty rather than holding the previous tab's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows recruitment listings in five tabs and renders the selected tab's list in a RecyclerView.
  * Tab selection and pull-to-refresh both go through initData, which maps the stored tab index to
- * one presenter request, while loadData requests tab 0 directly. The five show callbacks parse a
- * JSON string into SearchInfo and either replace the rows or empty them with a toast naming the
- * category. mList is shared between those callbacks and the item click handler, which uses it to
+ * one presenter request, while loadData requests tab 0 directly. Selecting a tab empties the list
+ * before its request goes out. The five show callbacks ignore any response whose tab is no longer
+ * selected; otherwise they parse a JSON string into SearchInfo and either replace the rows or
+ * empty them with a toast naming the category. mList is shared between those callbacks and the
+ * item click handler, which uses it to
  * find the tapped row's ids. Every request goes through mPresenter, so initVariables has to run
  * before any tab change, refresh or loadData.
  */
@@ -184,6 +186,15 @@
                 // Example: tapping the 国企招聘 tab stores 3 and sends doGetSelectgq; a later
                 // pull-to-refresh repeats that same request.
                 mTabPosition = tab.getPosition();
+                // The previous category's rows are dropped at once, so they never sit under the
+                // new tab's label, or lead a tap to a posting from another category, while the
+                // request is pending or if it comes back empty.
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                } else {
+                    mList.clear();
+                }
+                mDownRecruitmentAdapter.setNewData(mList);
                 initData(mTabPosition);
             }
 
@@ -230,8 +241,13 @@
     @Override
     public void showSelectlwpq(String res) {
         Log.d(TAG, "res=" + res);
-        // A null or empty string returns early, so the previous rows stay on screen and no toast
-        // appears.
+        // A response that arrives after the user has moved to another tab is stale; applying it
+        // would put this category's rows, or its toast, under the other tab.
+        if (mTabPosition != 0) {
+            return;
+        }
+        // A null or empty string returns early, so the rows already shown for this same tab stay
+        // on screen and no toast appears.
         if (TextUtils.isEmpty(res)) {
             return;
         }
@@ -270,6 +286,9 @@
     @Override
     public void showSelectjg(String res) {
         Log.d(TAG, "res=" + res);
+        if (mTabPosition != 1) {
+            return;
+        }
         if (TextUtils.isEmpty(res)) {
             return;
         }
@@ -304,6 +323,9 @@
     @Override
     public void showSelectsy(String res) {
         Log.d(TAG, "res=" + res);
+        if (mTabPosition != 2) {
+            return;
+        }
         if (TextUtils.isEmpty(res)) {
             return;
         }
@@ -338,6 +360,9 @@
     @Override
     public void showSelectgq(String res) {
         Log.d(TAG, "res=" + res);
+        if (mTabPosition != 3) {
+            return;
+        }
         if (TextUtils.isEmpty(res)) {
             return;
         }
@@ -372,6 +397,9 @@
     @Override
     public void showSelectsq(String res) {
         Log.d(TAG, "res=" + res);
+        if (mTabPosition != 4) {
+            return;
+        }
         if (TextUtils.isEmpty(res)) {
             return;
         }
